The test that runs through the forms of each service parser only uses links without a launcher query, so it cannot notice a parser that drops the launcher. We want coverage showing that a push launcher on community comment, conference comment, quiz, writer and thesis links reaches the destination, and that it leaves a quiz explanation link's result alone. Otherwise launches could silently be recorded as unknown.

The comment at the top of eachServiceParserReadsItsOwnForms says that every link there has no launcher query, and the test sets none to LauncherId.Unknown as the launcher it expects. That is a sound check of the default, but it has a blind spot. A parser that never reads the query and always passes LauncherId.Unknown gives exactly the same values as a correct one. The launcher is read service by service, probably, since the dispatcher holds a separate parser for each service, so one service getting it right says little about the others.

I want a separate test that sends links of the same kinds with launcher=push and expects LauncherId("push"). Changing the existing links instead would lose the check of the default, and mixing both sorts in one test would make its opening comment false. I put the new test directly before eachServiceParserReadsItsOwnForms, so that the two expectations can be read together. The query is the same every time, so a small helper next to parse adds it. The helper, parsePushed, delegates to parse, which means that the string still goes through Uri.parse like any other link. It joins the query with a question mark, so it only suits links that have no query yet, and its comment has to say so.

Take the conference link with path 1012/55/messages/8. Without a query, the expected launcher is LauncherId.Unknown, and a parser that ignores the query passes. Through parsePushed the link ends in 8?launcher=push, and the expected value is a CommentList with topic 55, comment 8 and LauncherId("push"). The same faulty parser would now return LauncherId.Unknown and fail the assertion. The link with path 1017/dailyQuiz works the same way: the expected value becomes DailyQuestions(LauncherId("push")), which differs from what a parser that drops the launcher would give.

The quiz explanation link is the edge case. Its destination takes only a question id, so there is no launcher to compare. It is still worth sending with the query, because the link must keep resolving to Explanation with question 4. That would catch a parser that matches on the raw link text and trips over the trailing query. The writer, thesis, past question and union links end in an id, so they also pin down that the query does not leak into the last path segment.

I keep to destinations that need nothing beyond ids and a launcher, so that each failure points at one cause. Nothing outside the tests has to change if the parsers already read the launcher, which is probably so but still has to be checked by running the new test. If one of them fails, the fault is in that parser, and the expectation here should stay as it is. The existing parse helper keeps its signature and behaviour, so the cases that call it are unaffected.

@@ -84,6 +84,11 @@
      */
     private fun parse(uri: String) = dispatcher.parse(Uri.parse(uri))
 
+    /**
+     * Parses the link as if it were opened from a push. The link must not carry a query yet.
+     */
+    private fun parsePushed(uri: String) = parse("$uri?launcher=push")
+
     @Test
     fun webLinksAndServiceTabs() {
         val web = "https://www.medsite.example/news/1"
@@ -140,6 +145,38 @@
     }
 
     @Test
+    fun launcherQueryReachesTheServiceDestinations() {
+        val push = LauncherId("push")
+        assertEquals(
+            DeepLinkDestination.Community.CommentList(CommunityTopicId(7), CommunityCommentId(9), push),
+            parsePushed("m3com://m3comapp/1003/7/messages/9"),
+        )
+        assertEquals(
+            DeepLinkDestination.Conference.CommentList(ConferenceTopicId(55), ConferenceCommentId(8), push),
+            parsePushed("m3com://m3comapp/1012/55/messages/8"),
+        )
+        assertEquals(DeepLinkDestination.Quiz.DailyQuestions(push), parsePushed("m3com://m3comapp/1017/dailyQuiz"))
+        assertEquals(DeepLinkDestination.Quiz.PastQuestion(QuizQuestionId(4), push), parsePushed("m3com://m3comapp/1017/past/4"))
+        assertEquals(
+            DeepLinkDestination.Quiz.UnionQuestionGroup(QuizUnionQuestionGroupId(6), push),
+            parsePushed("m3com://m3comapp/1017/union/6"),
+        )
+        // Explanation has no launcher to fill, so the query must not change what the link gives.
+        assertEquals(
+            DeepLinkDestination.Quiz.Explanation(QuizQuestionId(4)),
+            parsePushed("m3com://m3comapp/1017/past/4/explanation"),
+        )
+        assertEquals(
+            DeepLinkDestination.ElvaRex.WriterDetail(ElvaRexWriterId(2), push),
+            parsePushed("m3com://m3comapp/1054/authors/2"),
+        )
+        assertEquals(
+            DeepLinkDestination.BraviRo.Detail(BraviRoItemId.Paper(BraviRoPaperId(3)), push),
+            parsePushed("m3com://m3comapp/1036/thesis/3"),
+        )
+    }
+
+    @Test
     fun eachServiceParserReadsItsOwnForms() {
         // Every link in this test has no launcher query, so each expects Unknown.
         val none = LauncherId.Unknown
